None of the four tables in the local necon database has an index on the columns that tie rows to an account or to a remote. Apart from the primary keys and the unique usid column, every lookup by uid and sid, and every fetch of a remote's buttons by rid, has to scan the whole table. Existing installs should get these lookup indexes too. That means a schema step that works for databases at version 1 and at version 2, with no data lost. Fresh installs should get the indexes when their tables are first created.

The helper declares four tables: remocon, remocon_btn, necon and secu_alarm. Each has an INTEGER PRIMARY KEY AUTOINCREMENT _id. Apart from that, the only column with an implicit index is usid in necon, because it is declared UNIQUE. The uid and sid columns in remocon, necon and secu_alarm are plain VARCHAR NOT NULL columns. The rid column in remocon_btn, named through C_REMOCON_ID, is a plain INTEGER NOT NULL. The three managers extend this class, and each instance opens its own connection to the one database file. They probably select rows by account, meaning uid and sid, and fetch buttons by the remote they belong to. Every such query is therefore a full table scan. The remocon_btn table is likely to grow fastest, since each remote carries many IR codes.

Adding indexes to a live database needs a schema step, and the doc comment on getVersion already spells out the rules. Raising the number makes onUpgrade run, and a new version needs its own step there. Today getVersion returns 2. onUpgrade only does something when oldVersion == 1, and then it creates secu_alarm. A database already at version 2 never reaches onUpgrade again. The only clean way to give those installs the indexes is to move to version 3 and add a step for it.

I am restructuring onUpgrade into cumulative steps keyed on oldVersion < N, instead of matching one exact old version. With oldVersion < 2, the secu_alarm step still runs only for version-1 databases, because SQLiteOpenHelper never calls onUpgrade with oldVersion 0; a brand-new file goes through onCreate. With oldVersion < 3, the index step runs for databases at version 1 or 2. A version-1 install upgrading straight to 3 therefore runs both steps in order. The old equality test would have needed a duplicated branch to cover that.

The indexes themselves are built by one new method, createIndexes. onCreate calls it after all four tables exist, and the version-3 upgrade step calls it too. I considered putting each CREATE INDEX inside the matching create*Table method. That does not hold up: createSecurityAlarmTable is also the version-2 upgrade step, and the other three create methods are never run on upgrade at all. A separate method keeps a single list of indexes for both paths. A small createIndex helper builds each statement with a StringBuffer, the same way the table methods do, and passes it to execSQL.

Every statement uses CREATE INDEX IF NOT EXISTS. The table creates deliberately have no IF NOT EXISTS, and the comment on createSecurityAlarmTable points that out. Indexes are different: running them again costs nothing and cannot hide a real mistake. If a device ever ends up with an index already present, the upgrade step then still completes and does not throw out of the constructor. The constructor opens the writable database itself, so any failure in onUpgrade would surface as a failure to build any of the three managers.

Which columns to index follows from the schema. For remocon, necon and secu_alarm I am using a composite index on (uid, sid). That serves queries filtering on uid alone and queries filtering on uid and sid together. It does not help a sid-only filter, and I doubt one exists, because sid appears to belong under uid. That still has to be checked against the managers' queries. For remocon_btn the index is on rid, which probably holds the _id of the owning remocon row. necon.usid gets nothing new because its UNIQUE constraint already indexes it. No _id column needs one because it is the rowid.

The index names become public constants next to each table's column constants, for example I_REMOCON_UID_SID = "idx_remocon_uid_sid", and likewise for remocon_btn, necon and secu_alarm. Subclasses can then refer to them if they ever need to drop or check an index, and the names live beside the columns they cover. The table names used in createIndexes are the existing TABLE_* fields. Three of those are non-final statics, and I am leaving them as they are.

Take a database at version 1 today. Opening it calls onUpgrade(db, 1, 2), the equality test matches, and secu_alarm is created with no indexes anywhere. With the new lines the call is onUpgrade(db, 1, 3). oldVersion < 2 creates secu_alarm, then oldVersion < 3 creates the four indexes, including the one on the secu_alarm table that was just made. A database at version 2 today is never upgraded. With the new lines it gets onUpgrade(db, 2, 3), which skips the secu_alarm step and only builds the indexes. On a fresh install onCreate now leaves four tables and four indexes behind, and onUpgrade does not run.

Rows are never touched. Every table keeps its columns and data, so the managers' reads and writes return exactly what they return today. The only differences are query plans, and a small extra cost per insert and delete to maintain the index entries. The constructor signature, DB_NAME and the way subclasses call super(context, "necon.db", null, getVersion()) all stay as they are. getVersion still comes from the same static method, so the managers pick up 3 without any change of their own.

There is one consequence of raising the version. If someone installs an older build on top of a version-3 database, SQLiteOpenHelper's default onDowngrade throws, because that build asks for version 2. This is the normal cost of any schema bump, and the getVersion comment already presents raising the number as the intended route. I am not adding an onDowngrade. Older builds would not have it anyway, so it could not help them.

The doc comment on getVersion has to change, because it currently says onUpgrade only handles a database at version 1. It will now say that onUpgrade brings version 1 and version 2 databases forward step by step, and that each later version needs its own oldVersion step. The comment inside onUpgrade is rewritten for the same reason. The comment on createSecurityAlarmTable stays true as written: that method still runs only from onCreate and from the upgrade of version-1 databases.

A test should pin down three cases. Open a version-1 file, a version-2 file and a fresh file, then query sqlite_master for type 'index'. All four idx_ names must be present each time, and the version-1 case must also contain secu_alarm. Rows inserted before the upgrade must still read back unchanged afterwards. Opening the same version-3 file a second time must not call onUpgrade at all. Finally, EXPLAIN QUERY PLAN for a select on remocon_btn by rid should report the new index instead of a scan.

@@ -9,10 +9,10 @@
 	public static final String DB_NAME = "necon.db";
 	/**
 	 * Schema version handed to SQLiteOpenHelper; raising it makes onUpgrade run on existing
-	 * databases, and onUpgrade only handles a database at version 1, so a new version needs its
-	 * own step there.
-	 */
-	protected static int getVersion() {return 2;}
+	 * databases. onUpgrade brings databases at version 1 and 2 forward step by step, so each new
+	 * version needs its own oldVersion step there.
+	 */
+	protected static int getVersion() {return 3;}
 	
 	// 리모콘 데이타 테이블
 	public static String TABLE_REMOCON = "remocon";
@@ -31,6 +31,8 @@
 	public static final String C_REMOCON_ETC3 = "etc3";
 	public static final String C_REMOCON_ETC4 = "etc4";
 	public static final String C_REMOCON_ETC5 = "etc5";
+	// uid, sid 조회용 인덱스
+	public static final String I_REMOCON_UID_SID = "idx_remocon_uid_sid";
 	
 	
 	// 리모콘 버튼 데이타 테이블
@@ -40,6 +42,8 @@
 	public static final String C_REMOCON_BTN_TAG = "tag";
 	public static final String C_REMOCON_BTN_ORDER = "border";
 	public static final String C_REMOCON_BTN_IRCODE = "ircode";
+	// 리모콘별 버튼 조회용 인덱스 (rid)
+	public static final String I_REMOCON_BTN_RID = "idx_remocon_btn_rid";
 	
 	// necon 데이타 테이블
 	public static String TABLE_NECON = "necon";
@@ -71,6 +75,8 @@
 	public static final String C_NECON_ETC3 = "etc3";
 	public static final String C_NECON_ETC4 = "etc4";
 	public static final String C_NECON_ETC5 = "etc5";
+	// uid, sid 조회용 인덱스 (usid 는 UNIQUE 로 이미 인덱스가 있음)
+	public static final String I_NECON_UID_SID = "idx_necon_uid_sid";
 	
 	// SecurityAlarm 데이타 테이블
 	public static final String TABLE_SECURITY_ALARM = "secu_alarm";
@@ -85,6 +91,8 @@
 	public static final String C_SECURITY_ALARM_ETC3 = "etc3";
 	public static final String C_SECURITY_ALARM_ETC4 = "etc4";
 	public static final String C_SECURITY_ALARM_ETC5 = "etc5";
+	// uid, sid 조회용 인덱스
+	public static final String I_SECURITY_ALARM_UID_SID = "idx_secu_alarm_uid_sid";
 	
 	protected Context mContext = null;
 	/**
@@ -112,14 +120,19 @@
 		createRemoconBtnTable(db);
 		createNeconTable(db);
 		createSecurityAlarmTable(db);
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only a version-1 database is handled: it gains the secu_alarm table and keeps its other
-		// tables and rows.
-		if (oldVersion == 1) {
+		// Steps run in order and are cumulative; every table keeps its rows.
+		// Version 1 -> 2: the secu_alarm table is added.
+		if (oldVersion < 2) {
 			createSecurityAlarmTable(db);
+		}
+		// Version 2 -> 3: the lookup indexes are added to all tables.
+		if (oldVersion < 3) {
+			createIndexes(db);
 		}
 	}
 	
@@ -226,4 +239,30 @@
 		db.execSQL(sb.toString());
 	}
 
+	/**
+	 * Indexes the columns rows are looked up by. Called from onCreate and from onUpgrade on
+	 * databases below version 3; IF NOT EXISTS lets it run again without failing.
+	 */
+	protected void createIndexes(SQLiteDatabase db) {
+		createIndex(db, I_REMOCON_UID_SID, TABLE_REMOCON, C_REMOCON_UID, C_REMOCON_SID);
+		createIndex(db, I_REMOCON_BTN_RID, TABLE_REMOCON_BTN, C_REMOCON_ID);
+		createIndex(db, I_NECON_UID_SID, TABLE_NECON, C_NECON_UID, C_NECON_SID);
+		createIndex(db, I_SECURITY_ALARM_UID_SID, TABLE_SECURITY_ALARM,
+				C_SECURITY_ALARM_UID, C_SECURITY_ALARM_SID);
+	}
+
+	//// 인덱스 생성
+	//// 이미 있으면 아무것도 하지 않음
+	protected void createIndex(SQLiteDatabase db, String index, String table, String... columns) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("CREATE INDEX IF NOT EXISTS " + index + " ON " + table + " (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(columns[i]);
+		}
+		sb.append(")");
+		db.execSQL(sb.toString());
+	}
+
 }
